A device entry knows only the group it is in now. As soon as a screen puts it in another group, the old group name is lost. If the user then cancels, or saving the new grouping fails, the entry cannot be put back unless the caller kept its own copy.

An entry should be able to move to another group, say whether that move is still unconfirmed and which group it came from, and then either keep the move or return exactly to where it was. Plain assignment of a group, the JSON keys and equality must stay as they are.

The need comes from how little an entry remembers. Today setGroup does a single thing: it assigns Group = group. Whatever name stood there before is overwritten, and no field in the class holds it. That is fine when the value is loaded, but regrouping is a choice the user can still back out of, and the entry offers nothing to back out with.

A concrete case shows it. Take an entry with CloudID "cam1" and Group "Yard". A screen calls setGroup("Garage"), and getGroup now returns "Garage". If the user cancels, "Yard" is nowhere in the object, so the caller must have saved it beforehand. I know that ChangeGroupDialog holds a separate list called copyDeviceGroupInfos, which is probably there for this sort of reason, though I would have to check before replacing it.

I want the entry itself to carry that knowledge, since it is the thing that ties a device to a group. The shape I settle on is a move that takes effect at once but stays on record until someone confirms or undoes it. With the same entry, moveToGroup("Garage") returns true, getGroup returns "Garage", getSavedGroup returns "Yard" and hasUnconfirmedMove is true. undoGroupMove then puts "Yard" back, while confirmGroupMove keeps "Garage" and drops the record.

The obvious alternative is to hold the new name aside and leave Group untouched until it is applied. I reject that because everything that reads the group goes through getGroup, and the JSON is tied to the Group field. A screen would have to ask for the pending name separately, and a list written out for saving would still contain the old grouping. Changing Group immediately means existing readers see the new state without learning anything new.

Several moves in a row need a rule. If the user picks "Garage" and then "Porch", undoing should lead back to "Yard", not to "Garage", because "Garage" was never confirmed. So the saved name is recorded only when no move is outstanding, and later moves leave it alone. If the user picks "Yard" again by hand, the entry is back where it started, so the move counts as undone and nothing remains to confirm.

The absence of a group takes more care. The Group field is null until something sets it, yet the program also uses an empty string: GroupManagerActivity calls setGroup("") and FastJsonDeviceParser builds entries with "" as the group. Both mean the device is in no group, so a move has to treat them as the same place. For an entry whose Group is null, moveToGroup("") returns false, leaves Group as null and records nothing.

Undo must nevertheless restore the exact earlier value. If a null-group entry goes to "Yard" and is then undone, Group becomes null again, not "". This is why I keep a boolean next to the saved name: null is a legitimate saved value, so testing savedGroup against null could not tell whether a move is outstanding. When a move itself leads to no group, I store "", which matches what callers already write.

Then there is setGroup. Callers use it as a plain assignment, and fastjson probably goes through it too when it fills an entry. It therefore has to keep assigning whatever it is given, including null, and must never start a move of its own, or freshly parsed entries could look modified. The open question is what happens if it is called while a move is outstanding. I let it drop the record, because a direct assignment is the newer decision and a later undo would otherwise bring back a group that has been superseded. For callers that never move an entry, the result is the same as now.

The JSON must not change. The four extra fields are marked with deserialize = false only, and I leave those annotations alone, since something may depend on what is written out for them. The two new fields are switched off in both directions. That matters most for the saved name, which has a getter that fastjson would otherwise pick up as a property. The other new public methods avoid the get and is prefixes, so they do not look like properties at all.

Equality stays as it is. equals compares Group and does not compare status, and I treat the record of a move in the same way as status: two entries in the same group are equal even if one of them arrived there a moment ago. Including the record would make a confirmed and an unconfirmed entry with identical contents differ, which would surprise any code that compares lists of entries. The comment there should say so.

The hash code follows from that. It hashes the five compared fields, Group among them, so moving or undoing changes it. This is not new, because setGroup already has that effect, but moves make it easier to hit: an entry placed in a hash set and then moved may no longer be found. I put a remark at hashCode to that effect and do not alter the hash, because it has to agree with equals.

The remaining comments need to stay truthful. The constructor's comment says the other fields stay null and status stays 0, which no longer covers a boolean, so it should add that no move is recorded. The toString comment names the fields that are left out, and the record of a move joins them. The text itself does not change: after moving "cam1" to "Garage" it still reads DeviceGroupInfo{CloudID='cam1', Group='Garage'}.

A test should pin down the sequences more than the single calls: "Yard" to "Garage" to "Porch" followed by undo gives "Yard"; "Yard" to "Garage" to "Yard" leaves nothing unconfirmed; undo with no move returns false and changes nothing; a null group survives a move and an undo as null; setGroup during a move clears the record. One more case should serialise a moved entry with fastjson and check that neither groupMoved nor savedGroup appears among the keys. Switching the dialogs over to this can follow separately, as nothing forces them to use it.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-to-group entry: CloudID and Group come from JSON via fastjson. nickName, iotId,
- * status and groupDevType are skipped during parsing and set through their setters.
+ * status and groupDevType are skipped during parsing and set through their setters. An entry that
+ * moves to another group remembers the one it left until the move is confirmed or undone.
  */
 package com.bravavio.ac18pro.module.group.bean;
 
@@ -30,12 +31,20 @@
     @JSONField(deserialize = false)
     private String groupDevType;
 
+    // Record of an unconfirmed move, kept out of the JSON in both directions. The flag is needed
+    // because null is a valid saved group.
+    @JSONField(serialize = false, deserialize = false)
+    private boolean groupMoved;
+    @JSONField(serialize = false, deserialize = false)
+    private String savedGroup;
+
     // Constructors
     public DeviceGroupInfo() {
     }
 
     /**
-     * Only the two JSON fields are set here; the others stay null and status stays 0.
+     * Only the two JSON fields are set here; the others stay null, status stays 0 and no move is
+     * recorded.
      */
     public DeviceGroupInfo(String cloudID, String group) {
         CloudID = cloudID;
@@ -48,7 +57,8 @@
             return false;
         }
         DeviceGroupInfo that = (DeviceGroupInfo) o;
-        // status is not compared, so two entries that differ only in status are equal.
+        // status and the record of a move are not compared, so two entries that differ only in
+        // these are equal.
         return Objects.equals(CloudID, that.CloudID) &&
                 Objects.equals(Group, that.Group) &&
                 Objects.equals(nickName, that.nickName) &&
@@ -59,6 +69,7 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, so equal objects always share a hash code.
+        // Group is one of them: moving an entry or undoing the move changes its hash code.
         return Objects.hash(CloudID, Group, nickName, iotId, groupDevType);
     }
 
@@ -75,7 +86,12 @@
         return Group;
     }
 
+    /**
+     * Assigns the group outright. An unconfirmed move is forgotten and can no longer be undone; use
+     * moveToGroup for a change that may have to be taken back.
+     */
     public void setGroup(String group) {
+        confirmGroupMove();
         Group = group;
     }
 
@@ -111,9 +127,74 @@
         this.groupDevType = groupDevType;
     }
 
-
-    /**
-     * Prints only the two JSON fields; nickName, iotId, status and groupDevType are left out.
+    // Moving between groups
+
+    /**
+     * Puts the device in another group at once and remembers the group it left. Further moves keep
+     * the first remembered group; moving back to it counts as undoing the move. Null or an empty
+     * name takes the device out of its group.
+     *
+     * @return false if the device is in that group already
+     */
+    public boolean moveToGroup(String newGroup) {
+        if (isSameGroup(Group, newGroup)) {
+            return false;
+        }
+        if (groupMoved && isSameGroup(savedGroup, newGroup)) {
+            return undoGroupMove();
+        }
+        if (!groupMoved) {
+            savedGroup = Group;
+            groupMoved = true;
+        }
+        Group = newGroup == null ? "" : newGroup;
+        return true;
+    }
+
+    public boolean hasUnconfirmedMove() {
+        return groupMoved;
+    }
+
+    /**
+     * The group the device was in before an unconfirmed move, or its present group without one.
+     */
+    public String getSavedGroup() {
+        return groupMoved ? savedGroup : Group;
+    }
+
+    /**
+     * Keeps the present group and forgets the one before it.
+     */
+    public void confirmGroupMove() {
+        groupMoved = false;
+        savedGroup = null;
+    }
+
+    /**
+     * Puts back the exact group value from before the move, null included.
+     *
+     * @return false if there is no unconfirmed move
+     */
+    public boolean undoGroupMove() {
+        if (!groupMoved) {
+            return false;
+        }
+        Group = savedGroup;
+        confirmGroupMove();
+        return true;
+    }
+
+    private static boolean isSameGroup(String first, String second) {
+        // null and an empty name both mean that the device is in no group.
+        String firstName = first == null ? "" : first;
+        String secondName = second == null ? "" : second;
+        return firstName.equals(secondName);
+    }
+
+
+    /**
+     * Prints only the two JSON fields; nickName, iotId, status, groupDevType and the record of a
+     * move are left out.
      */
     @Override
     public String toString() {
